When the user picks another city in the city picker, the POI screen searches that city, but the choice lives only until the activity is destroyed. If the system recreates the screen, after a rotation or after reclaiming the process, it starts again from the city the caller passed in, and the user has to pick again.

A picked city should survive recreation, and the screen should search it again when it returns. A newer pick that arrives during the return must win, and an intent delivered to the open screen must discard the earlier pick.

The picked city passes through this activity exactly once. In onActivityResult, a successful result with request code 1128 is unpacked into a local cityBean, handed to the view model's onCityPicked, and then forgotten. No field holds it and nothing puts it into saved state, so from the activity's side the choice ends with the instance that received it.

What does survive recreation is the launch intent. The class comment says start() packs a request code and a city code that the view model reads back from the intent, and onActivityStart calls init() on the view model. A recreated screen therefore starts from the caller's city. The map screen's view model opens this one with its own adcode, so for that caller the user probably lands back near the map's city instead of the one they just chose.

Take a concrete run. The screen is opened with adcode "110000", the user picks a city whose bean stands for "310000", and the device is rotated. Today onCityPicked receives that bean once; after the rotation a new activity runs init() against an intent that still says "110000", and the pick is gone. With the new code the bean goes into the saved bundle under "pickedCity", comes back in onRestoreInstanceState, and reaches onCityPicked again once the new instance has resumed.

The obvious alternative is to write the picked city into the adcode extra of the current intent and let init() find it there. I decide against it for two reasons. The activity only handles the bean as a parcelable and has no need to know which of its fields is the city code, and an intent altered at runtime is not something I want to rely on after the process has been killed. Saved instance state is the platform's mechanism for exactly this kind of user choice.

The bean is already read with getParcelable from the picker's result, so storing it with putParcelable asks nothing new of it. I keep the whole bean and not a piece of it, because onCityPicked takes the whole bean. Replaying the same object through the same method means a restored city follows the path of a fresh pick, with no second way of setting the city to maintain.

The timing of the replay matters more than the storage. The simplest version would call onCityPicked straight from onRestoreInstanceState. But the activity can be destroyed while the city picker is on top of it, and then the platform restores state first and delivers the pending result afterwards. The old city would be searched, and the new one immediately after it, with two requests under way and no guarantee here about which answer arrives last.

So onRestoreInstanceState only records the city and marks it as waiting. The replay happens in onPostResume, which runs after pending results and pending new intents have been delivered. If one of them has settled the question in the meantime, the mark is already cleared and nothing is replayed. On ordinary resumes the mark is false, so returning from another screen does not trigger an extra search.

Here is the second example. City A was picked earlier, the picker is open again, the process dies, and the user chooses B. Under the present code the recreated activity passes B to onCityPicked, which is right, and it must stay that way. Under the new code A is restored and marked, the result for B replaces it and clears the mark, and onPostResume finds nothing to do. onCityPicked is called once, with B.

A picker result without a usable city needs its own treatment. The existing comment says a missing bundle or bean becomes null and onCityPicked then shows a tip. I keep that call unchanged, but a null must not overwrite a remembered city. If such a result arrives during recreation, the tip appears and the earlier city is still replayed afterwards, which fits the fact that the user has not chosen anything else.

onNewIntent is the other place where the city changes hands. The existing comment there explains that the intent is replaced so the new requestCode and adcode extras are seen. Once that happens an older pick belongs to a previous request, and restoring it later would override what the newest caller asked for. I therefore drop both the city and the mark right after setIntent, before the view model is told about the intent. This happens even when the new intent carries no city code, since it is a new request either way.

I move the unpacking of the picker result into a small private method, because it now has to decide whether to remember the city as well as pass it on. The condition in front of it stays as it is: RESULT_OK, 1128, non-null data and an existing view model. The replay in onPostResume also waits for a view model, in line with the checks in onNewIntent and onActivityResult. If there is none, the mark stays set for the next resume.

One point still has to be checked in the view model. init() probably starts a search or a location lookup of its own, and the replay follows shortly after. If a late answer from init() can overwrite the city set by onCityPicked, the same flaw already exists for a user who picks a city quickly after opening the screen, and it would belong there and not here. I also expect onCityPicked to leave any typed keyword alone, but that too should be confirmed.

Nothing changes for callers. The launch extras and the way the activity is opened are untouched, and a screen on which no city was picked saves nothing and replays nothing. What a user will notice is that the recreated screen searches the picked city again, which costs one extra request after a recreation and is the purpose of the change.

Tests should pin down the sequences and not just the stored value. Recreating after a pick should lead to one onCityPicked call with the same city, and a second recreation should do so again. Recreating with a pending result for B should give B only. A pending result without a bean should give the null call and then the remembered city. A new intent after a pick, followed by recreation, should give no replay, and neither should a plain pause and resume.

@@ -6,6 +6,10 @@
  * model: new intents, the city picker's result and permission callbacks. Callers open it through
  * start(), which packs the request code and city code that the view model reads back from the
  * intent.
+ *
+ * A city chosen in the city picker is kept in the saved instance state. When the system recreates
+ * the activity, that city is handed to the view model again, unless a newer pick or a new intent
+ * has taken its place.
  */
 package com.quaralix.czddsjdj.citylocation.locationpoi;
 
@@ -29,10 +33,27 @@
 public class SelectLocationPoiActivity extends BaseDriverListMoreActivity implements SelectLocationPoiActivityView {
 
     /**
+     * Saved instance state key of the city last chosen in the city picker.
+     */
+    private static final String STATE_PICKED_CITY = "pickedCity";
+
+    /**
      * Read only through pageEnable(). It starts true and nothing in this class changes it, so
      * load-more stays on for both the recycler and onRecyclerLoadMore.
      */
     private boolean pageEnabled = true;
+
+    /**
+     * The city last chosen in the city picker, or null while the city of the intent applies.
+     */
+    @Nullable
+    private SelectLimitedCityBean pickedCity;
+
+    /**
+     * True from the moment pickedCity is restored until it is handed to the view model or is
+     * replaced by a newer pick or a new intent.
+     */
+    private boolean pickedCityReplayPending = false;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -102,11 +123,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pending activity results and new intents are delivered before this point. Replaying here
+        // and not in onRestoreInstanceState avoids searching an old city just before a newer one.
+        if (pickedCityReplayPending && getmViewModel() != null) {
+            pickedCityReplayPending = false;
+            ((SelectLocationPoiViewModel) getmViewModel()).onCityPicked(pickedCity);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that initFromIntent, which reads getIntent(), sees the new
         // requestCode and adcode extras rather than the first launch's.
         setIntent(intent);
+        // The new intent brings its own city, so a city picked for the previous one is dropped and
+        // must not come back after a recreation.
+        pickedCity = null;
+        pickedCityReplayPending = false;
         if (getmViewModel() != null) {
             ((SelectLocationPoiViewModel) getmViewModel()).onNewIntent(intent);
         }
@@ -130,12 +166,25 @@
         // 1128 is the code openLimitedCityPicker passes when it opens the city picker, so only
         // that picker's successful result is handled here.
         if (resultCode == Activity.RESULT_OK && requestCode == 1128 && data != null && getmViewModel() != null) {
-            Bundle bundle = data.getBundleExtra(Bundle.class.getName());
-            // The bean is expected inside a Bundle stored under Bundle's class name. A missing
-            // bundle or bean becomes null, and onCityPicked then shows a tip instead of searching.
-            final SelectLimitedCityBean cityBean = bundle != null ? (SelectLimitedCityBean) bundle.getParcelable(SelectLimitedCityBean.class.getName()) : null;
-            ((SelectLocationPoiViewModel)getmViewModel()).onCityPicked(cityBean);
-        }
+            handleCityPickerResult(data);
+        }
+    }
+
+    /**
+     * Remembers the city returned by the city picker and passes it to the view model.
+     */
+    private void handleCityPickerResult(@NonNull Intent data) {
+        Bundle bundle = data.getBundleExtra(Bundle.class.getName());
+        // The bean is expected inside a Bundle stored under Bundle's class name. A missing
+        // bundle or bean becomes null, and onCityPicked then shows a tip instead of searching.
+        final SelectLimitedCityBean cityBean = bundle != null ? (SelectLimitedCityBean) bundle.getParcelable(SelectLimitedCityBean.class.getName()) : null;
+        // Only a real pick replaces the remembered city. After an empty result the earlier city
+        // still applies, and a replay that is waiting for it still takes place.
+        if (cityBean != null) {
+            pickedCity = cityBean;
+            pickedCityReplayPending = false;
+        }
+        ((SelectLocationPoiViewModel) getmViewModel()).onCityPicked(cityBean);
     }
 
     @Override
@@ -153,4 +202,21 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ((SelectLocationPoiViewModel)getmViewModel()).handlePermissionsDenied(requestCode,perms);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCity != null) {
+            outState.putParcelable(STATE_PICKED_CITY, pickedCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only recorded here. onPostResume hands the city to the view model once it is clear that
+        // no newer pick or intent replaces it.
+        pickedCity = (SelectLimitedCityBean) savedInstanceState.getParcelable(STATE_PICKED_CITY);
+        pickedCityReplayPending = pickedCity != null;
+    }
 }
